Long wrapped text always grows its box to the full height of every line, so a paragraph cannot be shown inside a fixed area such as a popup or a panel of a few rows. The renderer can already start drawing at a later line, but nothing can ever move that starting line off zero. Wrapped text should be able to show only a chosen number of lines and be scrolled up and down through the rest. Scrolling must stay in range after rewraps, and a text input should be able to keep its cursor line in view.

Today wrapLines finishes by calling setSize with a height of ( count - 1 ) strides plus one baseline, where count is the number of wrapped lines. The box therefore always covers the whole text. Five lines with baseline 10 and style 2 give 4 * 12 + 10 = 58, and a forty-line message gives a box taller than any screen. No caller can say "show three rows of this".

The render path is already shaped for scrolling. It copies maxLine into first, starts line at first, places that line at the top of the box through offset = ( line - first ) * stride, and stops when lineTop passes bottom, the smaller of the box bottom and the clip bottom. The field is never moved, though. Its only assignment is in setText, guarded by 0 >= this.lineCount && this.lineCount > 0, which can never be true, so the else branch always sets maxLine to 0. The first visible line is fixed at zero.

I want two things. The first is a limit on how many lines the box shows, where zero keeps today's behaviour of showing every line. The second is a first-line position that can be moved and always stays in range. Because maxLine already means "first line drawn" in render, I keep that field and that meaning and only add the ways to move it. Renaming it is not worth it: it is private, and render's arithmetic is already correct for it.

The limit lives in a new private short, visibleLines, defaulting to 0, with a public setter that clamps negative values to 0. A small helper, visibleLineCount, gives the number of rows actually on screen. It returns 1 for unwrapped text, the limit when the limit is set and smaller than lineCount, and lineCount otherwise. Render, the height calculation and the scroll bounds all use this one function, so they cannot disagree.

In wrapLines the height now comes from that count instead of from count. I compute it after lineCount has been assigned, because the helper reads this.lineCount. wrapWidth is still assigned before setSize, so the onSizeChanged that setSize probably triggers sees an unchanged width and does not start a second wrap. Right there I also clamp maxLine down to count minus the visible count. A rewrap at a new width or with a new style can reduce the number of lines. Without the clamp, a box scrolled near the end would start past the last line, and render's line < end test would then draw nothing. In the unwrapped branch, which sets lineCount to 1 and returns, I reset maxLine to 0 as well.

As an example, take the five-line text with baseline 10 and style 2 and a limit of 2. visibleLineCount is 2 and the height becomes 1 * 12 + 10 = 22. scrollBy(1) moves maxLine to 1, and render draws lines 1 and 2 at box offsets 0 and 12. scrollBy(10) is clamped to 5 - 2 = 3, so lines 3 and 4 fill the box, and canScrollDown is then false. With the limit left at 0, the height is still 58 and maxLine cannot move from 0, so every existing caller gets exactly what it gets today.

In render I bound the loop by an explicit end, first plus the visible count, capped at count. The box height already stops drawing one row below the last visible line whenever the style value is zero or positive. The next line's top is then at n * stride, which lies below the box bottom at ( n - 1 ) * stride + baseline - 1. Nothing in this class keeps the style value from being negative, though. If it is, stride is smaller than baseline and part of the next line would appear in the bottom of the box, under the lines that should end the view. The end bound makes the view exact in that case too. The cap at count is only a guard, because scrollTo and the clamp in wrapLines already keep first plus the visible count within count, even when setVisibleLines changes the limit while wrapLines declines to run with a zero width or no layout. The existing test line <= count - 1 becomes line < end, which means the same thing when nothing is limited, and the do-while condition uses end instead of count.

The skip of lines above the clip is left alone. It works relative to first, and line only ever grows from first, so comparing against end stays valid after lines are skipped.

scrollTo is the single place that moves maxLine. It clamps to the range zero to lineCount minus the visible count and returns whether anything changed. When something did change it calls updateClip, the same call setText and setStyle already make after changing what is drawn. That call probably marks the area for redraw, which still has to be checked. scrollBy is scrollTo(maxLine + lines). firstLine, canScrollUp and canScrollDown let a screen draw arrows or decide whether a key press scrolls. For unwrapped text both lineCount and the visible count are 1, so the range collapses to 0 and scrolling is a harmless no-op.

setVisibleLines reruns wrapLines so that the height follows the new limit. It then passes maxLine through scrollTo to pull it into the new range, which also covers the case where wrapLines returned early. Finally it calls updateClip, because the box height may have changed even when the first line did not.

The text input works with cursor indices and maps them through lineAt, so it needs a way to keep the cursor visible in a short box. scrollToLineOf takes a raw index and finds its line with the same walk over lineStarts that lineAt uses. If the line lies above the view, it scrolls so that line becomes the first. If it lies below, it scrolls so that line becomes the last visible one. It does nothing for unwrapped text or before any lines exist, when lineStarts is still null. I leave lineAt itself untouched so that its results for the input code stay exactly as they are.

setText keeps resetting the view to the top, which is what its dead condition already amounted to. I replace the impossible test with the plain assignment and a comment saying new text starts at its first line. setStyle needs no change, because the clamp inside wrapLines covers it. readState still reads and discards the stored line count. The stored format stays untouched, and the visible limit is a runtime setting that screens apply after loading.

The header comment and the class comment describe what render walks and what reruns wrapLines, so I extend both to mention the visible limit and the scroll position. Otherwise they would describe a box that always shows every line.

A test should pin down several things. A zero limit reproduces today's height, for example 58 for five lines with baseline 10 and style 2. A limit of 2 gives 22. scrollBy past the end stops at lineCount minus the limit and returns false once it is there. A rewrap to a wider box that leaves fewer lines pulls maxLine back into range. scrollToLineOf on an index in line 4 with a two-line view at the top moves the first line to 3. With a negative style value and a limit, no line beyond first plus the limit is drawn.

@@ -1,14 +1,17 @@
 /*
  * wrapLines fills lineStarts (one entry per line plus the text end) and lineWidths, then sets the
- * box height. setText, setStyle, readState and a change of box width rerun it. render walks these
- * arrays from maxLine and draws only the lines that meet the renderer's clip. Unwrapped text stays
- * one line, and updateFocus measures its width into lineWidths[0].
+ * box height from the visible line count. setText, setStyle, readState, setVisibleLines and a
+ * change of box width rerun it. render walks these arrays from maxLine, the first visible line,
+ * and draws at most the visible line count, and of those only the lines that meet the renderer's
+ * clip. The scroll methods move maxLine and keep it in range. Unwrapped text stays one line, and
+ * updateFocus measures its width into lineWidths[0].
  */
 package ca.lanredex.flight;
 
 // Text widget that can wrap its text over several lines. Lines break
 // at spaces and at the bytes 29 and 31; byte 13 forces a break.
-// Without wrapping the text is drawn as one line.
+// Without wrapping the text is drawn as one line. Wrapped text can be
+// limited to a number of visible lines and scrolled through the rest.
 public final class WrappedText extends Widget
 {
 	public final void onSizeChanged()
@@ -41,14 +44,8 @@
 		}
 	
 	
-		if ( 0 >= this.lineCount && this.lineCount > 0 )
-		{
-			this.maxLine = (short)( this.lineCount - 1 );
-		}
-		else
-		{
-			this.maxLine = 0;
-		}
+		// new text is always shown from its first line
+		this.maxLine = 0;
 	
 	
 		this.updateClip();
@@ -102,6 +99,13 @@
 				final short		first		= this.maxLine;
 				final byte		align		= this.align;
 				final short[]	widths		= this.lineWidths;
+				// Only the lines from first up to the visible line count are drawn, even when a
+				// negative style value would let the next line reach into the box.
+				int				end			= first + this.visibleLineCount();
+				if ( end > count )
+				{
+					end = count;
+				}
 	
 	
 				int				lineHeight	= style.baseline();
@@ -137,7 +141,7 @@
 				}
 	
 	
-				if ( line <= count - 1 )
+				if ( line < end )
 				{
 					short visibleBottom = boxBottom;
 					if ( boxBottom > clipBottom )
@@ -170,7 +174,7 @@
 						lineTop = lineEnd;
 						lineEnd += stride;
 					}
-					while ( line < count && lineTop <= bottom );
+					while ( line < end && lineTop <= bottom );
 	
 	
 					renderer.drawing = false;
@@ -268,6 +272,144 @@
 	}
 	
 	// -----------------------------------------------------------
+	
+	// Limits wrapped text to the given number of lines on screen; 0 shows every line.
+	// The box height follows the limit through the rewrap that runs here.
+	public final void setVisibleLines( int lines )
+	{
+		if ( lines < 0 )
+		{
+			lines = 0;
+		}
+	
+	
+		if ( this.visibleLines != lines )
+		{
+			this.visibleLines = (short)lines;
+	
+	
+			this.wrapLines();
+			// keeps the first line in range even when wrapLines did not run
+			this.scrollTo( this.maxLine );
+			this.updateClip();
+		}
+	}
+	
+	// -----------------------------------------------------------
+	
+	// number of lines the box shows at once
+	public final short visibleLineCount()
+	{
+		if ( !this.wrapped )
+		{
+			return 1;
+		}
+	
+	
+		if ( this.visibleLines > 0 && this.visibleLines < this.lineCount )
+		{
+			return this.visibleLines;
+		}
+	
+	
+		return this.lineCount;
+	}
+	
+	// -----------------------------------------------------------
+	
+	public final short firstLine()
+	{
+		return this.maxLine;
+	}
+	
+	// -----------------------------------------------------------
+	
+	public final boolean canScrollUp()
+	{
+		return this.maxLine > 0;
+	}
+	
+	// -----------------------------------------------------------
+	
+	public final boolean canScrollDown()
+	{
+		return this.maxLine < this.lineCount - this.visibleLineCount();
+	}
+	
+	// -----------------------------------------------------------
+	
+	// Makes the given line the first one shown, clamped so the view never runs past the
+	// last line. Returns whether the view moved.
+	public final boolean scrollTo( int line )
+	{
+		final int last = this.lineCount - this.visibleLineCount();
+	
+	
+		if ( line > last )
+		{
+			line = last;
+		}
+	
+	
+		if ( line < 0 )
+		{
+			line = 0;
+		}
+	
+	
+		if ( line == this.maxLine )
+		{
+			return false;
+		}
+	
+	
+		this.maxLine = (short)line;
+		this.updateClip();
+		return true;
+	}
+	
+	// -----------------------------------------------------------
+	
+	public final boolean scrollBy( int lines )
+	{
+		return this.scrollTo( this.maxLine + lines );
+	}
+	
+	// -----------------------------------------------------------
+	
+	// Scrolls as little as needed so that the line holding the raw index is visible.
+	public final boolean scrollToLineOf( int index )
+	{
+		if ( !this.wrapped || this.lineStarts == null )
+		{
+			return false;
+		}
+	
+	
+		int line = 0;
+		for ( ; line + 1 < this.lineCount && index >= this.lineStarts[ line + 1 ]; line++ )
+		{
+			;
+		}
+	
+	
+		if ( line < this.maxLine )
+		{
+			return this.scrollTo( line );
+		}
+	
+	
+		final int shown = this.visibleLineCount();
+		if ( line >= this.maxLine + shown )
+		{
+			return this.scrollTo( line - shown + 1 );
+		}
+	
+	
+		return false;
+	}
+	
+	// -----------------------------------------------------------
 	// -----------------------------------------------------------
 	
 	public final void readState( ObjectReader reader )
@@ -314,6 +456,7 @@
 			if ( !this.wrapped )
 			{
 				this.lineCount = 1;
+				this.maxLine = 0;
 				return;
 			}
 	
@@ -443,9 +586,19 @@
 			this.lineWidths = widths2;
 			this.lineCount = count;
 			this.wrapWidth = width;  // save the width this was wrapped with
-			// Height is count-1 strides plus one baseline: 3 lines with baseline 10 and style 2
-			// give 2*12 + 10 = 34.
-			setSize( width, (short)( ( count - 1 ) * ( style.baseline() + style.style ) + style.baseline() ) );
+	
+	
+			// A rewrap can leave fewer lines, so the first visible line is pulled back into range.
+			final short shown = this.visibleLineCount();
+			if ( this.maxLine > count - shown )
+			{
+				this.maxLine = (short)( count - shown );
+			}
+	
+	
+			// Height is shown-1 strides plus one baseline: 3 visible lines with baseline 10 and
+			// style 2 give 2*12 + 10 = 34.
+			setSize( width, (short)( ( shown - 1 ) * ( style.baseline() + style.style ) + style.baseline() ) );
 		}
 	}
 	
@@ -481,4 +634,5 @@
 	private short				wrapWidth;
 	private short				maxLine;
 	private short				lineCount			= 1;
+	private short				visibleLines		= 0;	// 0 shows every line
 }
